The settings panel tests check that a pick is stored, but several paths a user takes every day are untested. Leaving a dialog without choosing is never tried. A reopened dialog is never checked for marking the new value. Check-box rows are never read back on a new screen, and the confirm-prompt row is never toggled. The post-shutter popups are never switched back. A picked or in-range picture size is never shown after restart. The tap helper can also hand back a stale dialog when a row opens none. The tests should cover these paths and fail on a stale dialog.

The tests drive ConfigPanel through five helpers. tap clicks a row and returns whatever ShadowAlertDialog.getLatestAlertDialog() holds, and pick clicks a list position and asserts that the dialog closed. The comment on tap already admits the flaw: the latest dialog belongs to the whole run, so if a tap opens nothing, tap quietly returns the dialog from an earlier tap. Every test that reads getCheckedItemPosition or getCount from a tapped dialog can then pass against the wrong dialog.

Take the case I want to add, reopening the aspect dialog after picking position 3. Under the present tap, if the second click opened nothing, the latest dialog would still be the one just closed by pick. Its list still reports checked position 3, so assertEquals(3, ...) would pass even though the panel showed nothing. I want tap to remember the latest dialog before the click and assert afterwards, with assertNotSame, that the latest one is a different object. It should also assert that the new dialog is showing. If no dialog has opened in the test yet, both values are null and assertNotSame fails, which is also right. This needs one new static import, assertNotSame.

Robolectric resets the latest dialog between tests, so the "before" value is the dialog from the same test or null. Taps on check-box rows never go through tap, because those rows toggle in place, so the stricter helper breaks no existing call.

The other gap is the path without a choice. A user can back out of a single-choice dialog, and the panel must then store nothing and keep showing the old value. No test cancels a dialog today. I add a small dismiss helper next to pick. It calls cancel() on the dialog, as the back key would, and asserts that the dialog is no longer showing, mirroring the closing check in pick.

With that, picksAreStoredAndShown gains a second round on the aspect row. It reopens the dialog, checks that position 3 is now marked, dismisses it, and checks that Config still reads 0.75 and the row still shows "3:4". The new-screen check at the end is sharpened as well. The fresh screen must show both "3:4" and "Yellow", and its aspect dialog must check position 3. Until now only the aspect text was read back, so the colour row's stored value was never shown to survive a restart.

A separate test, leavingADialogStoresNothing, starts from the defaults. It dismisses the aspect dialog and expects the value 1.0 and the text "1:1". That matches the existing test, which finds 1:1 shown and checked at position 1 before any pick, and 1:1 is the ratio 1. It then dismisses the post-shutter dialog. I do not know which index is the default post-shutter type. The existing test only shows that it is not 1, since picking 1 changes the popups. So I read the index from Config before the dismiss and compare against that. After idling the main looper, the popups must still be in their default state: the confirm popup visible and the original-picture popup gone. A last tap on the aspect row must open a fresh dialog that still checks position 1. This also shows that a cancelled dialog does not block the next tap.

For check-box rows, geotagToggles already proves that a click toggles the box and writes through Config, but it never starts a new screen. I add a start() after each toggle and read the box there: checked after the first click, unchecked after the second. I also assert that the original box is unchecked again after the second click. The first click already checks the view, while the second only checks Config. The confirm prompt row is only read for its default today, so I click it and expect its box to clear and a new screen to show it cleared. A second click must then check it again, which leaves the stored state as it started. Config has no accessor used in these tests for that setting, so the new screen is the readback. The row is probably the same kind of check-box row as geotag, which is what the test relies on.

postShutterTypeSwitchesPopups checks only the switch away from the default. I keep the initial index in a local, as described above. After the existing checks I start a second screen, idle the looper because the visibility switch is posted, and expect the confirm popup gone and the original-picture popup visible. That is what the stored type 1 must produce on creation, not only on a pick. Then I pick the initial index on the first screen, idle again, and expect the popups back in their default state with Config reading the initial index. A tap on the first screen after the second screen started is safe with the new tap. The second screen opened no dialog, so the "before" dialog is the first pick's dialog and the new one differs.

cameraListsOrDefaults ends after picking position 2 and checking the stored width of 800. I extend it so the row text on the same screen reads "800 x 600". A new screen must show "800 x 600" and check position 2 in its dialog. Then I write index 0 through the same PutInterface().Put("picture_size", ...).Finish() call the test already uses. A new screen must show "640 x 480", the first saved entry, and check position 0.

That last case pins down the other side of the out-of-range rule. With index 7 and three entries, the screen shows entry 1, "320 x 240". With index 0 it must show entry 0 unchanged. A panel that always fell back, or that indexed a sorted copy of the list, would fail one of the two. The saved order is 640, 320, 800, so sorting would put 320 x 240 first, and index 0 would then show the wrong size.

I thought about adding a helper that returns only the value text of a row and comparing it with assertEquals instead of contains. But the colour and size rows may carry more text views than caption and value. Tightening that would rest on layout details these tests have avoided so far, so the new checks use contains like the existing ones. I also considered idling the looper inside start() for every test. That would change when the existing visibility assertions are read, so I idle explicitly only where a new screen's posted visibility matters.

The header comment describes tap and pick. It now says that tap fails when no dialog opens and that dismiss leaves a dialog without a choice and stores nothing. The old comment inside tap about returning a dialog from an earlier tap becomes false and is replaced. No existing assertion is dropped or loosened. Every added check either reads a value back through Config, a screen or a dialog, or confirms that a dialog really opened or closed.

@@ -2,13 +2,15 @@
  * Checks ConfigPanel's rows: each shows a caption and its current value, a tap opens a
  * single-choice dialog or toggles a check box, and every choice is written through Config, so a
  * fresh Config or a new screen reads it back. texts and check walk a row's view tree depth first;
- * tap and pick drive the dialog the row opens. The camera-dependent rows fall back to defaults
+ * tap opens a row's dialog and fails if none opens, pick chooses in it and dismiss leaves it
+ * without a choice, which stores nothing. The camera-dependent rows fall back to defaults
  * until a size list has been saved.
  */
 package net.renvevan.android.apps.artcamerax;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +71,17 @@
 		return null;
 	}
 
-	/** Taps the item; returns the dialog it opened. */
+	/** Taps the item; returns the dialog it opened, failing if it opened none. */
 	private static AlertDialog tap(ConfigPanel i_panel, int i_id)
 	{
+		// The latest dialog is kept for the whole run, so the one from before the tap tells a new
+		// dialog from a stale one.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		i_panel.findViewById(i_id).performClick();
-		// The latest dialog of the whole run, so it is from an earlier tap if this one opened
-		// none.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	private static void pick(AlertDialog i_dialog, int i_pos)
@@ -85,6 +91,13 @@
 		// position.
 		l.performItemClick(null, i_pos, i_pos);
 		// A pick must close the dialog.
+		assertFalse(i_dialog.isShowing());
+	}
+
+	private static void dismiss(AlertDialog i_dialog)
+	{
+		// Leaves the dialog without a pick, as the back key does.
+		i_dialog.cancel();
 		assertFalse(i_dialog.isShowing());
 	}
 
@@ -102,6 +115,12 @@
 		pick(d, 3);
 		assertEquals(0.75, new Config(p).PictureAspect().Value(), 0);
 		assertTrue(texts(p.findViewById(R.id.prop_picture_aspect)).contains("3:4"));
+		// Reopened, the dialog checks the new value; leaving it without a pick keeps that value.
+		d = tap(p, R.id.prop_picture_aspect);
+		assertEquals(3, d.getListView().getCheckedItemPosition());
+		dismiss(d);
+		assertEquals(0.75, new Config(p).PictureAspect().Value(), 0);
+		assertTrue(texts(p.findViewById(R.id.prop_picture_aspect)).contains("3:4"));
 
 		// Position 5 in the colour list is yellow.
 		pick(tap(p, R.id.prop_center_line_color), 5);
@@ -111,7 +130,31 @@
 		assertEquals(Color.BLACK, (int)new Config(p).CompositionLineColor().Value());
 
 		// a new screen shows what is stored
-		assertTrue(texts(start().findViewById(R.id.prop_picture_aspect)).contains("3:4"));
+		final ConfigPanel q = start();
+		assertTrue(texts(q.findViewById(R.id.prop_picture_aspect)).contains("3:4"));
+		assertTrue(texts(q.findViewById(R.id.prop_center_line_color)).contains("Yellow"));
+		// and its dialog checks the stored position
+		assertEquals(3, tap(q, R.id.prop_picture_aspect).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void leavingADialogStoresNothing()
+	{
+		final ConfigPanel p = start();
+		dismiss(tap(p, R.id.prop_picture_aspect));
+		// 1:1 is the stored default, the ratio 1.
+		assertEquals(1.0, new Config(p).PictureAspect().Value(), 0);
+		assertTrue(texts(p.findViewById(R.id.prop_picture_aspect)).contains("1:1"));
+
+		final int type = new Config(p).CameraPostShutterType(null).Index();
+		dismiss(tap(p, R.id.prop_camera_post_shutter));
+		assertEquals(type, new Config(p).CameraPostShutterType(null).Index());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, p.findViewById(R.id.prop_show_confirm_prompt_in_save_popup).getVisibility());
+		assertEquals(View.GONE, p.findViewById(R.id.prop_save_original_picture_popup).getVisibility());
+
+		// the same row still opens a fresh dialog with the stored value checked
+		assertEquals(1, tap(p, R.id.prop_picture_aspect).getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -124,11 +167,22 @@
 		p.findViewById(R.id.prop_picture_with_geotag).performClick();
 		assertTrue(c.isChecked());
 		assertTrue(new Config(p).PictureWithGeotag().Checked());
+		// a new screen reads the stored state
+		assertTrue(check(start().findViewById(R.id.prop_picture_with_geotag)).isChecked());
 		p.findViewById(R.id.prop_picture_with_geotag).performClick();
+		assertFalse(c.isChecked());
 		assertFalse(new Config(p).PictureWithGeotag().Checked());
+		assertFalse(check(start().findViewById(R.id.prop_picture_with_geotag)).isChecked());
 		// the confirm prompt has no caption of its own, and starts checked
 		assertEquals(0, texts(p.findViewById(R.id.prop_show_confirm_prompt_in_save)).size());
 		assertTrue(check(p.findViewById(R.id.prop_show_confirm_prompt_in_save)).isChecked());
+		// its row toggles and stores the same way
+		p.findViewById(R.id.prop_show_confirm_prompt_in_save).performClick();
+		assertFalse(check(p.findViewById(R.id.prop_show_confirm_prompt_in_save)).isChecked());
+		assertFalse(check(start().findViewById(R.id.prop_show_confirm_prompt_in_save)).isChecked());
+		p.findViewById(R.id.prop_show_confirm_prompt_in_save).performClick();
+		assertTrue(check(p.findViewById(R.id.prop_show_confirm_prompt_in_save)).isChecked());
+		assertTrue(check(start().findViewById(R.id.prop_show_confirm_prompt_in_save)).isChecked());
 	}
 
 	@Test
@@ -137,6 +191,7 @@
 		final ConfigPanel p = start();
 		final View confirm = p.findViewById(R.id.prop_show_confirm_prompt_in_save_popup);
 		final View original = p.findViewById(R.id.prop_save_original_picture_popup);
+		final int initial = new Config(p).CameraPostShutterType(null).Index();
 		assertEquals(View.VISIBLE, confirm.getVisibility());
 		// With the default post-shutter type the confirm popup shows and the original-picture one
 		// is hidden.
@@ -148,6 +203,19 @@
 		assertEquals(View.GONE, confirm.getVisibility());
 		assertEquals(View.VISIBLE, original.getVisibility());
 		assertEquals(1, new Config(p).CameraPostShutterType(null).Index());
+
+		// a new screen starts with the switched popups
+		final ConfigPanel q = start();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, q.findViewById(R.id.prop_show_confirm_prompt_in_save_popup).getVisibility());
+		assertEquals(View.VISIBLE, q.findViewById(R.id.prop_save_original_picture_popup).getVisibility());
+
+		// picking the initial type again switches back
+		pick(tap(p, R.id.prop_camera_post_shutter), initial);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, confirm.getVisibility());
+		assertEquals(View.GONE, original.getVisibility());
+		assertEquals(initial, new Config(p).CameraPostShutterType(null).Index());
 	}
 
 	@Test
@@ -174,5 +242,17 @@
 		assertEquals(1, d.getListView().getCheckedItemPosition());
 		pick(d, 2);
 		assertEquals(800, new Config(p).PictureSize().Value().width);
+		assertTrue(texts(p.findViewById(R.id.prop_picture_size)).contains("800 x 600"));
+
+		// a new screen shows and checks the picked size
+		p = start();
+		assertTrue(texts(p.findViewById(R.id.prop_picture_size)).contains("800 x 600"));
+		assertEquals(2, tap(p, R.id.prop_picture_size).getListView().getCheckedItemPosition());
+
+		// an index inside the list is shown as it stands, in the saved order
+		c.PutInterface().Put("picture_size", 0).Finish();
+		p = start();
+		assertTrue(texts(p.findViewById(R.id.prop_picture_size)).contains("640 x 480"));
+		assertEquals(0, tap(p, R.id.prop_picture_size).getListView().getCheckedItemPosition());
 	}
 }
